When a Field is read from a stream that carries no name, the name it already holds is lost and becomes null, while a missing value leaves the current value alone. Both optional tags should behave alike, so that partial records don't produce nameless entries.

In readFrom both tags are optional, since each read passes false for the required argument, but they treat absence differently. The value read is handed this.fValue as its fallback, so a missing tag 1 leaves the field as it was. The name read has no fallback: whatever readString returns goes straight into setSName. For an absent optional string that is probably null, in keeping with writeTo, which treats null as a legitimate state and skips tag 0 for it. So a record without a name is something this class itself can produce.

Take an instance holding ("Block", 1.0) and a record carrying only tag 1 with 2.0. Today it ends up as (null, 2.0): the value is updated as it should be, but the name is wiped by data that said nothing about it. With the new lines it ends up as ("Block", 2.0). A record carrying both tags, say "Upload" and 3.0, gives ("Upload", 3.0) either way.

I read the name into a local and call the setter only when something came back. Rejecting null in setSName would also stop the loss, but it would change what explicit callers may store, and that is a separate question. Making tag 0 required would turn records that are accepted now into failures. What writeTo emits stays exactly as it is; it only gains a comment saying what an omitted name means to the reader.

One consequence is noticeable: a null name no longer survives a write and read into an instance that starts with a non-null name, because the stream cannot tell null from absent. The callers I know of build fields with literal names, so they don't meet this. Code that reads repeatedly into one instance would now carry the old name over, as it already does with the value; whether anything does so still has to be checked. A test should pin a record with only tag 1, one with only tag 0, one with both, and an empty name that is really present, which must still replace the old one.

@@ -118,15 +118,24 @@
 
 	public void writeTo(JceOutputStream _os)
 	{
+		// A null name is left out of the stream, so a reader cannot tell it from an absent one
+		// and keeps the name it already holds.
 		if (null != this.sName) {
 			_os.write(this.sName, 0);
 		}
 		_os.write(this.fValue, 1);
 	}
 
+	/**
+	 * Reads both tags as optional; a tag that is absent leaves its field as it was. For example,
+	 * reading a record that holds only tag 1 with 2.0 into ("a", 1.0) gives ("a", 2.0).
+	 */
 	public void readFrom(JceInputStream _is)
 	{
-		this.setSName(_is.readString(0, false));
+		String name = _is.readString(0, false);
+		if (null != name) {
+			this.setSName(name);
+		}
 		this.setFValue(_is.read(this.fValue, 1, false));
 	}
 
@@ -137,6 +146,8 @@
         _ds.display(this.fValue , "fValue");
     }
 
+    // The initialisers below are also what a new instance keeps after readFrom for any tag that
+    // the stream does not carry.
     public String sName = "";
 
     public double fValue = (double)(0);
